A user location action treats any bearing it is handed as valid. If a location reports a bearing that is NaN or infinite, or one outside 0 to 360 degrees, the action passes it on as a real heading. The same happens when a bearing arrives through a parcel. The map rotation and the heading marker then get a value they cannot use, such as a NaN heading or 450 degrees instead of 90.

The action should carry either no bearing or a finite bearing in the range 0 (inclusive) to 360 (exclusive). It should follow the same rule whether it is built from a location or from a parcel.

The action has two ways to get a bearing. The location constructor boxes `loc.getBearing()` whenever `loc.hasBearing()` is true. The parcel constructor boxes the float it reads whenever the presence flag is non-zero. Neither path looks at the value. So "present" only means that someone set a bearing, not that the value is usable as a heading.

The consumers trust that flag completely. The map updater copies a non-null `m_bearing` straight into its heading fields, one of them kept for course-up mode. The annotation controller hands a non-null `m_bearing` to `setHeading`. A NaN that gets through becomes a NaN rotation, and that probably makes the map or the marker disappear or freeze rather than just look slightly wrong. A value like 450 or -90 may still draw correctly in a plain rotation. It is wrong for anything that compares headings or stores the last course-up bearing, where 450 and 90 should be the same value.

How such values arrive: the platform does not promise to sanitise what a provider or a mock location sets as its bearing. The parcel path skips any checks the platform might make anyway, because it rebuilds the bearing from a raw float. This class is the single place every user location fix passes through before it reaches the map. That makes it the right place to enforce the rule, rather than repeating the check in each consumer.

I want one private static helper that takes a raw float and returns the boxed bearing to store, or null. Non-finite input (NaN or either infinity) gives null. That matches how a missing bearing already looks, and the consumers already handle null by keeping their previous heading. Finite input is wrapped into [0, 360) with `%`, adding 360 when the remainder is negative. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the class does not depend on a newer API level than it needs.

The float edge cases need care. A tiny negative value such as -1e-7f leaves a tiny negative remainder, and adding 360f to that rounds to exactly 360f. That would break the half-open range, so the helper needs a final step that turns a result of 360f or more into 0f. Negative zero is the other case. -0f % 360f is -0f, which fails the `< 0f` test and so stays negative zero. Its `toString` prints "-0.0". Adding 0f turns it into positive zero, so a north bearing always reads the same.

An alternative would be to clamp out-of-range values, or to throw from the constructor. Clamping 370 to 359.99 would invent a heading that is wrong by ten degrees, and wrapping is the correct meaning of a compass angle. Throwing would turn one bad fix into a crash in the dispatcher, which is worse than dropping the bearing for one update. Dropping only the bearing also keeps the coordinates and fix quality, which are still valid.

The parcel layout must not change. `writeToParcel` still writes the flag, then a float, with 0f as filler, then the fix quality. The reading side still reads all five fields in order, so alignment is unaffected. Only the interpretation of the read float goes through the helper. A record written with a present NaN bearing now reads back as absent. A record written by this class after the change can no longer hold such a value, because the bearing it writes was already normalised at construction. Writing needs no change.

Examples. Take a location with `hasBearing()` true and `getBearing()` returning 450f. Today the action holds 450.0 and the heading marker gets 450. With the helper, 450 % 360 gives 90, so it holds 90.0. With a bearing of -90f, today it holds -90.0. With the helper the remainder is -90, and adding 360 gives 270.0. With a NaN bearing, today `m_bearing` is a Float holding NaN, `m_bearing != null` is true downstream, and `setHeading` receives NaN. With the helper `m_bearing` is null and the consumers keep their last heading. A parcel with flag 1 and float 720f gives 720.0 today and 0.0 afterwards.

The field comment on `m_bearing` and the header comment should say what the value now guarantees, so readers of the consumers know they can rely on the range. The constructor comment about boxing still holds, but it should mention that an unusable bearing also ends up as null.

A test should cover several cases. Wrapping of 360, 370, 720, -90 and -360 should give 0, 10, 0, 270 and 0. NaN and both infinities should give null. The tiny negative value should produce a result below 360, and -0f should produce positive zero. A round trip through a parcel should keep the value equal and keep `m_fixQuality` intact. Parcels built by hand with flag 1 and a NaN or out-of-range float should come back as null or as the wrapped value.

@@ -1,7 +1,8 @@
 /*
  * Map view action carrying one user location fix: latitude, longitude, an optional bearing and an
  * integer fix quality. It is built from an android.location.Location, which may be null. It is
- * parceled with an explicit presence flag for the bearing.
+ * parceled with an explicit presence flag for the bearing. A bearing that is kept is always finite
+ * and wrapped into [0, 360); a non-finite bearing is treated as missing.
  */
 package com.zendevan.mapengine;
 
@@ -19,11 +20,13 @@
         m_latitude = (loc == null) ? Double.NaN : loc.getLatitude();
         m_longitude = (loc == null) ? Double.NaN : loc.getLongitude();
         // The bearing is boxed so that a missing bearing is null, distinct from a real bearing of
-        // 0.
-        m_bearing = ((loc != null) && loc.hasBearing()) ? Float.valueOf(loc.getBearing()) : null;
+        // 0. A reported bearing that is NaN or infinite is unusable as a heading and also becomes
+        // null; any other value is wrapped into [0, 360).
+        m_bearing = ((loc != null) && loc.hasBearing()) ? normalizedBearing(loc.getBearing()) : null;
         m_fixQuality = fixQuality;
     }
 
+    // Either null, or a finite heading in degrees with 0 <= m_bearing < 360.
     public final Float m_bearing;
     public final int m_fixQuality;
     public final double m_latitude;
@@ -73,10 +76,37 @@
         m_longitude = p.readDouble();
         boolean bearingPresent = p.readInt() != 0;
         // Read even when the flag says absent, so that the fix-quality int that follows stays
-        // aligned; the value is then dropped.
+        // aligned; the value is then dropped. A present value goes through the same normalisation
+        // as a bearing taken from a Location, so a parcel cannot carry an unusable heading.
         float bearingValue = p.readFloat();
-        m_bearing = bearingPresent ? Float.valueOf(bearingValue) : null;
+        m_bearing = bearingPresent ? normalizedBearing(bearingValue) : null;
         m_fixQuality = p.readInt();
+    }
+
+    // =============================================================================
+
+    /**
+     * Returns the bearing to store for a raw bearing value: null if the value is NaN or infinite,
+     * otherwise the value wrapped into [0, 360).
+     */
+    private static Float normalizedBearing(float bearing)
+    {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing))
+        {
+            return null;
+        }
+        float wrapped = bearing % 360f;
+        if (wrapped < 0f)
+        {
+            wrapped += 360f;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360, which is north.
+        if (wrapped >= 360f)
+        {
+            wrapped = 0f;
+        }
+        // Adding 0f turns a negative zero into a plain 0.
+        return Float.valueOf(wrapped + 0f);
     }
 
     public static final Parcelable.Creator<UserLocationAction> CREATOR = new Parcelable.Creator<UserLocationAction>()
